A charge line's day to week ratio mapping can only be looked up from the charge line side, and only one row comes back even when several rows share the same charge line. Nobody can ask which charge lines use a given ratio header, or whether one is still in use before changing or removing it, and duplicate mappings stay hidden. We want every mapping for a ratio header, every mapping for a charge line, both in ascending id order, and a plain in-use answer for a header. A null id should match nothing. The existing single-row lookup must behave as it does now.

The mapping row ties a charge line to a day to week ratio header, but the lookup here reads it in one direction only. findByChargeLinesId takes a charge line id, runs its registered query through findbyHashMap and returns a single DAO, or null when JDataNotFoundException says there is no row. Its own comment admits the limit: one DAO comes back even if several rows share the charge_lines_id.

Two questions therefore have no direct answer. The first is which charge lines point at a particular ratio header, which anybody about to change or retire that header needs to know. The second is whether a charge line has more than one mapping. With the present lookup a duplicate is silent: the caller gets one row, and nothing hints that another exists.

Take three rows as an example. Row 3 maps charge line 10 to header 7, row 5 maps charge line 11 to header 7, and row 9 maps charge line 10 to header 8. Today findByChargeLinesId with 10 returns one DAO, either row 3 or row 9, and the caller cannot tell that the other is there. For header 7 there is no matching call at all, so rows 3 and 5 can only be reached by someone who already knows their ids or charge lines or writes a separate query.

The manager class leans on the existing lookup: it calls findByChargeLinesId, builds a new DAO for the charge line, and marks a persistent map as deleted before saving it. I don't want to disturb that. The single-row method keeps its signature, its statement key, its query text and its null result for a missing row. I am also not adding an ordering to it, because that could change which row it picks when duplicates exist, and that is a separate decision.

The obvious way to return several rows is a list query in the data library. The path this class already uses goes through loadbyHashMap, which hands back one object cast to the DAO, and I prefer not to bring in a library call whose behaviour I would have to assume. So I build the list from the one-row load that is already in use here, and make each load ask for a precisely defined row.

That is a walk over ids. Each query selects the row whose id is the minimum among the rows that match the wanted column value and have an id above the last one read. The inner select yields a single id, and id is the primary key, so the outer select never has more than one row to offer. The result doesn't depend on how loadbyHashMap treats a larger result set, and no database-specific row limit is needed.

The walk ends by itself. Every row found has an id strictly above the bound, the next bound is that id, and so the ids only go up. When nothing is left, min(id) is null, the outer comparison matches nothing, and the load should raise JDataNotFoundException just as it does for an empty lookup now. I move that catch into a small private findOrNull, so the old lookup and the new walk share one rule for turning a missing row into null.

With the example rows, the lookup for header 7 starts at Integer.MIN_VALUE and finds row 3, then looks above 3 and finds row 5, then looks above 5 and finds nothing. The caller gets a list of two DAOs in the order 3, 5. The lookup of all rows for charge line 10 returns 3 and then 9. The in-use question needs only the first step: header 8 gives true because row 9 exists, and header 12 gives false after a single query.

The cost is one query per row plus a last one that comes back empty, so three queries for header 7. That is acceptable for a mapping that probably has few rows per charge line, and it's why the in-use check doesn't build the list and test its size. A header shared by thousands of charge lines would make the walk slow, and a list query would then be worth its extra dependency. I would rather accept that limit knowingly than hide it. The separate queries also mean that the list is not a snapshot if other sessions write in between, unless the surrounding transaction guarantees one.

I start from Integer.MIN_VALUE rather than zero because nothing here promises that ids are positive. Zero would work for ordinary generated keys, but it would quietly skip a row with id 0 or below.

Null needs a decision. In SQL a comparison with null matches no row, so a mapping whose header column is null must not appear when somebody passes null as the header. I make that explicit in the step method: a null value returns null before any query is registered or run. The two list lookups then return an empty list and the in-use check returns false. Treating null as a request for rows without a header would be a different feature, and it would surprise a caller who simply has no id yet.

The two directions differ only in the column they filter on, so one private method can build both statements. The column name is concatenated into the SQL, which is safe only because it is a fixed literal supplied by this class; the value and the lower bound stay bound parameters. Each direction also needs its own registration key. With a shared key, whichever direction ran first would register its text and the other would silently filter on the wrong column, so I note the rule beside the method.

The results are ordinary DAOs wrapping loaded rows, so a caller can mark them as deleted or point them at another header and save each one as usual. I leave bulk deletion and reassignment out: they raise transaction questions that belong with the code that owns the operation. I return a typed list even though the maps here are raw, because it spares every caller a cast, and the manager already passes int results where an Integer key is probably expected, which suggests that the language level is recent enough.

A test should store the three example rows and pin down the contents and the order of both list lookups, the true and false in-use answers, and the empty results for an unknown id and for null. It should also call the two directions one after the other in the same run, in both orders, to prove that the statement keys don't collide. Finally it should check that findByChargeLinesId still returns null for an unmapped charge line and a matching row for a mapped one, since its catch now lives in the shared method.

@@ -7,11 +7,14 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps one charge_lines_dtwr_map row; each instance holds exactly one JDataRow and forwards state
- * and column access to it.
+ * and column access to it. The static finders read the mapping from either side, by charge line or
+ * by ratio header.
  */
 public class ChargeLinesDtwrMapDAO implements BusinessObject
 {
@@ -25,6 +28,13 @@
      */
     private static String FINDBYCHARGELINESID = "charge_lines_dtwr_map.findbychargelinesid" ;
 
+    /**
+     * Keys of the queries that step through all rows of one charge line or one ratio header; they
+     * are registered on first use in findNext.
+     */
+    private static String NEXTBYCHARGELINESID = "charge_lines_dtwr_map.nextbychargelinesid" ;
+    private static String NEXTBYRATIOHDRID = "charge_lines_dtwr_map.nextbyratiohdrid" ;
+
     static  {
 		String[] pks = new String[1];
 			pks[0] = "id";
@@ -76,6 +86,66 @@
     }
 
     /**
+     * Same as findbyHashMap, but a missing row is reported as null rather than as an exception.
+     */
+    private static ChargeLinesDtwrMapDAO findOrNull(HashMap key, String mappedstatement)
+    {
+        try
+        {
+            return findbyHashMap(key, mappedstatement);
+        }
+        catch(JDataNotFoundException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Find the row with the lowest id above afterId whose column holds the given value, or null.
+     * The column must be a fixed name from this class, and each statement key must always be used
+     * with the same column.
+     */
+    private static ChargeLinesDtwrMapDAO findNext(String column, String mappedstatement, Integer value, int afterId)
+    {
+        // No row equals null in sql, so there is nothing to look up.
+        if(value == null)
+            return null;
+
+        if (MappedStatement.isRegisteredMS(mappedstatement) == false)
+        {
+            StringBuffer sql = new StringBuffer();
+
+            // min(id) narrows the result to one row, as only one DAO is loaded per query.
+            sql.append( "select * from charge_lines_dtwr_map where id = " );
+            sql.append( "( select min(id) from charge_lines_dtwr_map " );
+            sql.append( "where " + column + " = :columnValue and id > :afterId ) " );
+
+            MappedStatement.registerMS( mappedstatement, sql.toString() );
+        }
+
+        HashMap map = new HashMap();
+        map.put( "columnValue", value );
+        map.put( "afterId", Integer.valueOf(afterId) );
+        return findOrNull( map, mappedstatement );
+    }
+
+    /**
+     * Collect all rows whose column holds the given value, in ascending id order.
+     */
+    private static List<ChargeLinesDtwrMapDAO> findAll(String column, String mappedstatement, Integer value)
+    {
+        List<ChargeLinesDtwrMapDAO> found = new ArrayList<ChargeLinesDtwrMapDAO>();
+        ChargeLinesDtwrMapDAO next = findNext(column, mappedstatement, value, Integer.MIN_VALUE);
+        // Each step looks above the id just read, so the ids only go up and the loop ends.
+        while(next != null)
+        {
+            found.add(next);
+            next = findNext(column, mappedstatement, value, next.getId());
+        }
+        return found;
+    }
+
+    /**
      * Mark current row as deleted.
      */
     public final void setDeleted()
@@ -274,6 +344,8 @@
         return this.myRow.toString();
     }
     /**
+     * Find one mapping of a charge line; findAllByChargeLinesId returns every one of them.
+     *
      * @param id
      * @return the matching ChargeLinesDtwrMapDAO, or null if none is found
      */
@@ -297,16 +369,35 @@
 		HashMap map = new HashMap();
 		map.put( "chargeLinesId", id );
 		
-		try
-		{
-			// Returns only one DAO even if several rows share the charge_lines_id.
-			return findbyHashMap( map, FINDBYCHARGELINESID );
-		}
-		catch(JDataNotFoundException nfe)
-		{
-			// A missing row is reported as null rather than as an exception.
-			return null;
-		}
+		// Returns only one DAO even if several rows share the charge_lines_id.
+		return findOrNull( map, FINDBYCHARGELINESID );
+    }
+
+    /**
+     * @param id charge_lines_id to look for
+     * @return all mappings of the charge line by ascending id, empty if there are none or id is null
+     */
+    public static List<ChargeLinesDtwrMapDAO> findAllByChargeLinesId(final Integer id)
+    {
+		return findAll( "charge_lines_id", NEXTBYCHARGELINESID, id );
+    }
+
+    /**
+     * @param id day_to_week_ratio_hdr_id to look for
+     * @return all mappings to the ratio header by ascending id, empty if there are none or id is null
+     */
+    public static List<ChargeLinesDtwrMapDAO> findAllByDayToWeekRatioHdrId(final Integer id)
+    {
+		return findAll( "day_to_week_ratio_hdr_id", NEXTBYRATIOHDRID, id );
+    }
+
+    /**
+     * Check if at least one charge line is mapped to the given ratio header
+     */
+    public static boolean isDayToWeekRatioHdrInUse(final Integer id)
+    {
+		// The first row settles it, so the rest are not loaded.
+		return findNext( "day_to_week_ratio_hdr_id", NEXTBYRATIOHDRID, id, Integer.MIN_VALUE ) != null;
 		
     }
 
